A PPTX file format whose search mode has been changed cannot go back to the default non-searchable mode. Passing null to the setter is silently ignored, so the only workaround is rebuilding the default by hand. A supported way to restore the default is wanted, so the two can't drift apart.

Today `searchMode` is initialised inline with `new OOXMLSearchMode(false, false, OOXMLImageMode.UNKNOWN, Language.UNKNOWN)`. `setSearchMode` ignores null and keeps the previous value. That rule keeps `equals` and `hashCode` free of null checks, and I want to keep it. The downside is that once a caller such as the job attribute proxy stores a searchable mode, nothing on the class brings the attribute back to its initial state. A caller would have to repeat the four constructor arguments, which duplicates knowledge that belongs here.

I plan to move the default construction into one private static factory. The field initializer will use it, and a new public `resetSearchMode()` will use it too. This guarantees that a reset object and a freshly constructed one start from the same values. I prefer this to letting `setSearchMode(null)` mean "reset". That would change what current callers get when they pass null: today the old mode survives, and a caller might rely on that. A shared static constant would also avoid the duplication. But I don't know whether `OOXMLSearchMode` is mutable, so building a fresh instance each time is safer than sharing one between attributes.

Example: call `setSearchMode` with a searchable mode, then `setSearchMode(null)`. Today the searchable mode remains, and it still remains after the change. Under the new code, calling `resetSearchMode()` instead makes `getSearchMode()` return a new `OOXMLSearchMode(false, false, UNKNOWN, UNKNOWN)`. Because `equals` and `hashCode` compare only the search mode, the reset object should then equal `new PPTXFileFormat()`, assuming `OOXMLSearchMode.equals` compares values, which it probably does.

The serialized form does not change, since the field itself is untouched. The comments on the getter and setter stay accurate. A test should pin down three things: a reset object equals a fresh one with the same hash code; `setSearchMode(null)` still keeps the earlier mode; and two reset objects do not share one search mode instance.

@@ -9,8 +9,7 @@
     private static final long serialVersionUID = -4847718124621196557L;
 
     /** search mode. */
-    private OOXMLSearchMode searchMode = new OOXMLSearchMode(false, false,
-                                              OOXMLImageMode.UNKNOWN, Language.UNKNOWN);
+    private OOXMLSearchMode searchMode = createDefaultSearchMode();
 
     /**
      * Returns an searchable mode.
@@ -88,4 +87,22 @@
             this.searchMode = searchMode;
         }
     }
+
+    /**
+     * Restores the default search mode, the same one a new instance starts with.
+     */
+    public final void resetSearchMode() {
+        this.searchMode = createDefaultSearchMode();
+    }
+
+    /**
+     * Creates the default search mode: non-searchable, non-rotating, with
+     * UNKNOWN image mode and language.
+     * 
+     * @return a new default {@code OOXMLSearchMode}
+     */
+    private static OOXMLSearchMode createDefaultSearchMode() {
+        return new OOXMLSearchMode(false, false,
+                                   OOXMLImageMode.UNKNOWN, Language.UNKNOWN);
+    }
 }
